The summary chart draws a line through the session's results, but it says little until a point is tapped, and even then only the score level and title appear. I want the chart to be readable at a glance. It should show the session average, make the highest and lowest points stand out, and state their percentages. Tapping a point should also give its percentage, with the popup centred on that point whatever its text length. When there is nothing to plot, the user should see a short message in the app's language, not a blank plot or the library's default text.

The chart is supposed to sum up a session, yet it leaves most of the work to the user. `setupChart` calls `dataSet.setDrawValues(false)`, so no point carries a number. Every point also gets the same circle colour, `#66087651`. The legend has the form `NONE`, and the data set label is an empty string, so the legend has nothing to say either. The user sees the shape of a line, but has no way to tell where the average lies.

The only detail comes from tapping a point. `refreshContent` then fills `pressureView` with `ScoreLevels.levelOf(history.float)` and `titleView` with the scenario title. The percentage that decides the point's height is not among them, so two points on the same level but at different heights look identical in the popup.

The case with nothing to plot is handled in two different ways. A null `history` leaves `setupChart` at once, so the chart has no data object and the library draws its own default text, which is English in an otherwise Persian screen. An empty list is explicitly let through and becomes a data set with no entries, which shows as a blank plot. A list whose scenarios all fail `ScenarioChartLabels.isPlotted` ends the same way. For the user these three cases are one, and they deserve one answer.

I first separate building the entries from configuring the chart. `buildEntries` keeps the existing loop and returns a list that is empty in all three cases, because `history?.forEach` simply skips a null list. `setupChart` can then make a single check. If the list is empty, it sets a Persian no-data text and returns without assigning any data, and that is the condition under which the library draws this text. The comment on `history` describes the old early return, so it has to change as well.

For the summary figures I add a small `ChartOverview` class that takes the entries and exposes the average, the highest value, the lowest value and whether those two differ. It works from the entries' y values and not from `ScenarioHistory.float`. The y values are already inverted into percent, so computing from them means the figures always match what is plotted. Using `float` directly would repeat the inversion and would swap highest and lowest if anyone forgot it.

The average becomes a `LimitLine` on the left axis, with its label attached. A second data set with a constant value would also draw a horizontal line, but its points could be highlighted and would open the marker without a `ScenarioHistory` behind them. It would also shrink to a single dot when only one scenario is plotted. A limit line spans the whole plot and does not take part in highlighting.

The label needs some care, because the library clips limit line labels to the plot area. A label above the line would be cut off when the average is close to 100, and one below it would be cut off close to 0. I therefore place the label below the line when the average is over 50 and above it otherwise, so it always sits on the side with more room.

For the highest and lowest points I give the data set one circle colour per entry. I pick blue and orange, not green and red, because those would pass judgement on a score, and the holes of the circles already use `red_mate`. The legend names both colours together with their percentages. Its text was white, which did not matter while the legend was empty. Now that it has content, it follows day and night mode through `labelColor`, which uses colours this screen already refers to.

Take four plotted scenarios with `float` values 0.25, 0.75, 0.5 and 0.25, which give y values of 75, 25, 50 and 75. Today all four circles are the same translucent green and no number is drawn. With the new code the average is 56.25, so the dashed line is labelled with 56% and the label sits below it. The first and last points both turn blue, the second turns orange and the third keeps the green. The legend gives 75% for the highest value and 25% for the lowest.

That example also settles ties: every point that equals the highest or lowest value is coloured, because choosing just one would be arbitrary. The opposite case is a session where all values are equal, including a session with a single plotted scenario. There `hasSpread` is false, so every point keeps the neutral colour and the legend is disabled. The average line still appears, which is useful because it is then the only place that gives the value without a tap.

In the popup I append the percentage to the level, so a point at 75 shows its level followed by (75%). I take it from `e.y`, for the same reason that `ChartOverview` reads y values. All percentages go through `percentText`, which rounds to whole numbers. Two points that differ by a fraction of a percent can therefore show the same number in the legend and still be coloured differently. I accept that, because decimals would suggest a precision these scores probably do not have.

Longer and more varied popup text makes an existing weakness more noticeable. `getOffset` stores an offset from the marker's size at the first call and never updates it. A 200x80 marker gets (-100, -80). If the next point's text makes the marker 260 pixels wide, it still gets -100, so it sits 30 pixels to the right of centre. With the new code the offset is recalculated on each call and becomes -130. The `super.refreshContent` call lays the marker out with its new texts before it is drawn, so the size is current by then, and reusing one `MPPointF` avoids an allocation on every draw.

Nothing changes for callers. `EmergencyActivity` creates the fragment with `newInstance(scenario.historyList, scenario.totalTime)`, and neither that signature nor the bundle keys are affected. The one layout effect is that the legend now takes some height at the bottom of the chart. Whether the plot stays comfortably tall on small screens depends on `fragment_summery`, so that still has to be checked on a device.

A test should pin down the figures first: the four values above give 56.25, 75 and 25, and equal values report no spread. It should also check that a null list, an empty list and a list without plotted scenarios all leave `chart.data` null. For a mixed list, the number of circle colours should equal the number of entries, with both entries at 75 sharing the same colour. On the marker, two highlights with titles of different length should give two different x offsets, each half of the current width.

@@ -6,6 +6,8 @@
  * use the lateinit fields. A successful smile plays a one-shot animation whose end calls
  * notifyTaskCompleted(FlowResult.IdleResult); the exit label makes the same call at once. Tapping
  * a chart point shows HistoryMarkerView, which reads the ScenarioHistory stored on that entry.
+ * The chart also draws the average of the plotted values as a dashed line, colours the highest and
+ * lowest points, and names both in its legend. With nothing to plot it shows a message instead.
  */
 package com.example.sara.camp.kot
 
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,7 +60,7 @@
 
     /**
      * Nullable because onCreate assigns whatever the bundle returns, which is null if "param1" is
-     * absent; setupChart then returns without configuring the chart.
+     * absent; setupChart then shows the same message as for a list with nothing to plot.
      */
     var history: List<ScenarioHistory>? = listOf()
     /**
@@ -79,13 +83,15 @@
         }
     }
 
-    private fun setupChart() {
-        // An empty list is not rejected here; it produces a data set with no entries.
-        history ?: return
+    /**
+     * One entry per plotted scenario, in history order. The list is empty when history is null, has
+     * no items, or holds only scenarios that the chart leaves out.
+     */
+    private fun buildEntries(): List<Entry> {
         val entries = ArrayList<Entry>()
         var index = 1f
         // each eligible scenario is plotted as its inverted score in percent
-        history!!.forEach {
+        history?.forEach {
             if (ScenarioChartLabels.isPlotted(it.scenario)) {
                 // Only entries passing ScenarioChartLabels.isPlotted are plotted, and index advances only for them, so x
                 // runs 1..n with no gaps. The y value inverts float into percent, e.g. float 0.25
@@ -100,6 +106,88 @@
             }
         }
 
+        return entries
+    }
+
+    /**
+     * Colour for the texts and the average line laid over the chart, in day or night mode.
+     */
+    private fun labelColor(): Int {
+        val color = if (isNight) R.color.color_faded_text_dark else R.color.colorPrimaryDark
+        return ContextCompat.getColor(requireContext(), color)
+    }
+
+    /**
+     * Names the two accented point colours with their values. The legend is hidden when all points
+     * have the same value, because no point is accented then.
+     */
+    private fun setupLegend(overview: ChartOverview) {
+        val legend = chart.legend
+        legend.isEnabled = overview.hasSpread
+        legend.textColor = labelColor()
+        legend.textSize = 15f
+        legend.xEntrySpace = 16f
+        legend.setCustom(
+            listOf(
+                legendEntry("بیشترین", overview.highest, HIGHEST_POINT_COLOR),
+                legendEntry("کمترین", overview.lowest, LOWEST_POINT_COLOR)
+            )
+        )
+    }
+
+    private fun legendEntry(text: String, value: Float, color: String): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = "$text ${percentText(value)}"
+        entry.form = Legend.LegendForm.CIRCLE
+        entry.formColor = Color.parseColor(color)
+        return entry
+    }
+
+    private fun showAverageLine(overview: ChartOverview) {
+        val density = resources.displayMetrics.density
+        val line = LimitLine(overview.average, "میانگین ${percentText(overview.average)}")
+        line.lineWidth = 1f
+        line.lineColor = labelColor()
+        // Dash lengths are taken in pixels, so they are scaled here.
+        line.enableDashedLine(6f * density, 4f * density, 0f)
+        line.textColor = labelColor()
+        line.textSize = 12f
+        // The label is clipped to the plot area, so it goes on the side of the line that has more
+        // room on the 0..100 axis.
+        line.labelPosition = if (overview.average > 50f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    /**
+     * One circle colour per entry, in entry order. Points that tie for the highest or lowest value
+     * are all accented.
+     */
+    private fun pointColors(entries: List<Entry>, overview: ChartOverview): List<Int> {
+        return entries.map {
+            val color = when {
+                !overview.hasSpread -> POINT_COLOR
+                it.y == overview.highest -> HIGHEST_POINT_COLOR
+                it.y == overview.lowest -> LOWEST_POINT_COLOR
+                else -> POINT_COLOR
+            }
+            Color.parseColor(color)
+        }
+    }
+
+    private fun setupChart() {
+        val entries = buildEntries()
+        if (entries.isEmpty()) {
+            // The library draws this text as long as the chart has no data object.
+            chart.setNoDataText("موردی برای نمایش نیست")
+            chart.setNoDataTextColor(labelColor())
+            return
+        }
+        val overview = ChartOverview(entries)
+
         val dataSet = LineDataSet(entries, "")
         dataSet.color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         dataSet.valueTextColor = Color.GREEN
@@ -108,10 +196,8 @@
         dataSet.setDrawFilled(true)
         dataSet.lineWidth = 1f
         dataSet.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.fade_green)
-        val legend = chart.legend
-        legend.textColor = Color.WHITE
-        legend.textSize = 15f
-        legend.form = Legend.LegendForm.NONE
+        setupLegend(overview)
+        showAverageLine(overview)
         chart.isEnabled = true
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setCircleColorHole(
@@ -120,7 +206,7 @@
                 R.color.red_mate
             )
         )
-        dataSet.setCircleColor(Color.parseColor("#66087651"))
+        dataSet.setCircleColors(pointColors(entries, overview))
         dataSet.circleRadius = 10f
         dataSet.circleHoleRadius = 4f
         dataSet.highLightColor = Color.WHITE
@@ -173,14 +259,29 @@
     }
 
     /**
-     * Popup drawn over a highlighted chart point, showing the score level and a scenario title for
-     * that entry.
+     * Figures that the chart states about the whole session, in the percent scale of the plotted y
+     * values. Needs at least one entry.
+     */
+    private class ChartOverview(entries: List<Entry>) {
+        val average: Float = entries.map { it.y }.average().toFloat()
+        val highest: Float = entries.maxOf { it.y }
+        val lowest: Float = entries.minOf { it.y }
+
+        /**
+         * False for a single point or for equal values, where highest and lowest mean nothing.
+         */
+        val hasSpread: Boolean = highest > lowest
+    }
+
+    /**
+     * Popup drawn over a highlighted chart point, showing the score level, the plotted percentage
+     * and a scenario title for that entry.
      */
     private class HistoryMarkerView(context: Context, layoutResource: Int) :
         MarkerView(context, layoutResource) {
 
         private var nightMode = false
-        private var offset: MPPointF? = null
+        private val offset = MPPointF()
         private val titleView: TextView = findViewById(R.id.chart_item_title)
         private val pressureView: TextView = findViewById(R.id.chart_item_pressure)
         private val pressureIconView: ImageView = findViewById(R.id.chart_item_pressure_icon)
@@ -197,7 +298,9 @@
             // highlight set.
             val history = e.data as? ScenarioHistory
             if (history != null) {
-                pressureView.text = ScoreLevels.levelOf(history.float).toString()
+                // The y value is the plotted percentage, so it can be compared with the average.
+                val level = ScoreLevels.levelOf(history.float).toString()
+                pressureView.text = "$level (${percentText(e.y)})"
                 titleView.text = ScenarioChartLabels.titleOf(context, history.scenario)
             }
 
@@ -212,15 +315,14 @@
             super.refreshContent(e, highlight)
         }
 
-        // computed once and reused; centers the marker above the highlighted point
+        // centers the marker above the highlighted point
         override fun getOffset(): MPPointF {
-            if (offset == null) {
-                // Uses the size at the first call, so later content size changes do not move it.
-                // For example, a 200x80 marker gets (-100, -80), which puts its bottom centre on
-                // the point.
-                offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-            }
-            return offset!!
+            // Uses the current size on every call, because the width follows the texts of the
+            // highlighted point. For example, a 200x80 marker gets (-100, -80), which puts its
+            // bottom centre on the point.
+            offset.x = -(width / 2).toFloat()
+            offset.y = -height.toFloat()
+            return offset
         }
     }
 
@@ -338,6 +440,15 @@
     }
 
     companion object {
+        private const val POINT_COLOR = "#66087651"
+        private const val HIGHEST_POINT_COLOR = "#1E88E5"
+        private const val LOWEST_POINT_COLOR = "#FB8C00"
+
+        /**
+         * Rounds to a whole percentage; for example, 56.25 gives "56%".
+         */
+        private fun percentText(value: Float): String = String.format("%.0f%%", value)
+
         @JvmStatic
         fun newInstance(list: List<ScenarioHistory>, param2: Long): SummaryFragment {
             return SummaryFragment().apply {
